The drawer menu always ends with the row of social buttons, so a screen or build that wants only the menu options has no way to leave that row out. Let the owner of the adapter turn the social row off and back on while the drawer is in use, with the change appearing at once. It should stay on unless someone asks otherwise, so existing drawers look the same.

The footer is built into the arithmetic of this adapter. getItemCount always returns drawerLayoutOptions.size + 1, and onBindViewHolder treats whatever sits at itemCount - 1 as the social row. The only way to influence the row from outside is through the callbacks passed to the constructor, and passing empty ones would leave buttons on screen that do nothing. MainActivity creates this adapter through its constructor, so I want the new choice to be something it can ignore.

I make it a Boolean property, showSocialFooter, that starts as true. A constructor parameter would also work for a fixed choice, but it could not be changed later without building a new adapter. The class already exposes its list as an observable property that tells the RecyclerView what moved, and this fits the same pattern. Reusing DiffUtil would be excessive here, because exactly one row comes or goes and its position is always drawerLayoutOptions.size. The observer therefore calls notifyItemInserted or notifyItemRemoved for that position, and does nothing when the same value is assigned again.

The count alone is not enough. If getItemCount simply dropped to the list size, the binding code would still take itemCount - 1 as the footer and turn the last real option into social buttons. So I compare positions with drawerLayoutOptions.size instead: anything below it is an option, and the position equal to it is the footer. With 4 options, the present lines give 5 rows, with positions 0 to 3 as options and 4 as the footer. The new lines give the same by default. With the footer off there are 4 rows, position 3 still binds its option, and no position ever equals 4. Under the old comparison, position 3 would have become the footer.

An empty list needs a look too. Today it reports 1 row, and onBindViewHolder skips binding when there are no options, so that lone row keeps its inflated state with no click handlers. I leave that as it is, since it is a separate question from whether the row exists. With the footer off, an empty list reports 0 rows, so the drawer is really empty. Assigning a new list while the footer is hidden also stays consistent, because the diff only speaks about list positions and the footer, when present, comes after all of them. The comments that describe the footer as always present need to say that it is optional.

A test should pin the count for 4 options as 5 by default and 4 with the footer off, and for an empty list as 1 and 0. It should check that the last option still binds as a normal row when the footer is off. An adapter data observer should see one removal at position 4 when the property goes to false, one insertion at 4 when it returns to true, and nothing when the value is repeated.

@@ -1,5 +1,6 @@
 /*
- * Backs the drawer menu: one row per DrawerLayoutOption, followed by one extra footer row with
+ * Backs the drawer menu: one row per DrawerLayoutOption, followed by one extra footer row (unless
+ * showSocialFooter is false) with
  * Facebook, Twitter and Instagram buttons. Assigning drawerLayoutOptions diffs the old list
  * against the new one and dispatches the changes. Each bound holder shows either an option's icon
  * and text, with clicks going to listener, or the footer wired to the three social callbacks.
@@ -26,9 +27,23 @@
     private val listenerInstagram: () -> Unit
 ) : RecyclerView.Adapter<DrawerLayoutAdapter.ViewHolder>() {
     /**
+     * Whether the footer row with the social buttons follows the options. Changing it inserts or
+     * removes just that row, and assigning the current value again does nothing.
+     */
+    var showSocialFooter: Boolean by Delegates.observable(true) { _, old, new ->
+        if (old != new) {
+            if (new) {
+                notifyItemInserted(drawerLayoutOptions.size)
+            } else {
+                notifyItemRemoved(drawerLayoutOptions.size)
+            }
+        }
+    }
+
+    /**
      * Rows count as the same item when textOption matches, and as unchanged only when the whole
      * data class is equal. A change to just place or iconId therefore arrives as an update. The
-     * diff covers list positions only, and the footer stays after them.
+     * diff covers list positions only, and the footer, when shown, stays after them.
      */
     var drawerLayoutOptions: List<DrawerLayoutOption> by Delegates.observable(listOf()) { prop, old, new ->
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -55,24 +70,26 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the footer. For example, 4 options give 5 rows, with the footer at
-        // position 4, and an empty list still reports 1.
-        return drawerLayoutOptions.size + 1
+        // The extra row is the footer, when it is shown. For example, 4 options give 5 rows, with
+        // the footer at position 4, and an empty list still reports 1. Without the footer the
+        // counts are 4 and 0.
+        return drawerLayoutOptions.size + if (showSocialFooter) 1 else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With no options nothing is bound, so the lone footer keeps its inflated layout with no
         // click handlers.
         if (drawerLayoutOptions.isNotEmpty()) {
+            // Compare with the list size, not itemCount, as the last row may be an option.
             val option: DrawerLayoutOption? =
-                if (position < itemCount - 1) drawerLayoutOptions[position] else null
+                if (position < drawerLayoutOptions.size) drawerLayoutOptions[position] else null
             if (option != null) {
                 holder.binding.llDrawerOption.setOnClickListener {
                     listener.invoke(option)
                 }
             }
             holder.bind(
-                option, (position == itemCount - 1),
+                option, (position == drawerLayoutOptions.size),
                 listenerFacebook, listenerTwitter, listenerInstagram
             )
         }
